When networks lose their advanced settings, saving writes a smaller AdvOptCount, but the indexed ssid/desc/excl/icon entries beyond the new count stay in the preferences file for good. Removed networks' names and descriptions should not linger after a save.

writeToEditor stores the records under consecutive indices, from 0 up to one less than the size of advOptions, and puts that size into AdvOptCount. It never touches indices at or above the new size. When a setter drops a record because it has gone back to its default state, the next save writes one fewer index. The last slot from the previous save is left behind. Say the previous save wrote three records. After one is cleared, the save writes ssid0, ssid1 and a count of 2, and ssid2, desc2, excl2 and icon2 stay in the file. The constructor stops at the count, so nothing loads wrong. But the file keeps network names and descriptions the user has already cleared, and its indexed entries never drop below the largest count ever saved.

The fix is to know how many indices the last save used, and to clear the ones from the new size up to that number. The old count is in the AdvOptCount key of the prefs file that the stored context opens. I read it before putting the new count. Pending editor changes do not show up in SharedPreferences until commit, but reading first makes the order obvious anyway. After the records loop, ii equals the number just written, so removing "ssid", "desc", "excl" and "icon" for every index from ii up to the old count clears exactly the stale slots. I considered rewriting the whole file with clear(), but the addr keys and probably other settings live in the same file, so targeted removal is the only safe option.

There are a few edge cases. If the new size is equal to or larger than the old count, the cleanup loop does not run and the output is the same as today. If the key is missing, the old count defaults to 0, which also means no cleanup. saveToPrefs builds its editor from this same prefs file. The activity's writeToEditor caller probably does too, but that still has to be checked. The null check on prefs follows the one already used in getAddress. The stored format is unchanged: the same keys, the same header, and readers stop at the count as before.

A test should save three records, clear one, save again, and assert that index 2's four keys are gone while indices 0 and 1 and the count of 2 remain. A second save with an unchanged set should leave every key in place.

@@ -54,6 +54,14 @@
 	 */
 	public void writeToEditor(SharedPreferences.Editor editor) {
 		synchronized (this) {
+			// Remember how many records the last save wrote, so the indices no longer in use
+			// can be cleared below instead of lingering in the preferences file.
+			int oldCount = 0;
+			SharedPreferences prefs = context
+					.getSharedPreferences("org.belbevio.WifiControl.Prefs", Context.MODE_PRIVATE);
+			if (prefs != null) {
+				oldCount = prefs.getInt("AdvOptCount", 0);
+			}
 			editor.putInt("AdvOptCount", advOptions.size());
 			int ii = 0;
 	        for (Iterator iter = advOptions.values().iterator(); iter.hasNext(); ii++) {
@@ -67,6 +75,13 @@
 	    		editor.putString(key_desc, opt.description);
 	    		editor.putBoolean(key_excl, opt.excluded);
 	    		editor.putInt(key_icon, opt.icon);
+	        }
+
+	        for (int jj = ii; jj < oldCount; jj++) {
+	        	editor.remove("ssid" + String.valueOf(jj));
+	        	editor.remove("desc" + String.valueOf(jj));
+	        	editor.remove("excl" + String.valueOf(jj));
+	        	editor.remove("icon" + String.valueOf(jj));
 	        }
 
 	        for (Iterator iter = addresses.entrySet().iterator(); iter.hasNext(); ) {
